The picture grid on the publish screens has no way to change the order of picked pictures. A user who wants a different first picture must delete pictures and pick them again. Pictures should be reorderable by long-pressing one and dragging it onto another picture's place.

The add cell must stay last and must never be draggable or accept a drop. The caller's shared list must end up in the new order, just as it already shrinks on delete. Callers should be able to turn this on per grid and optionally learn when a drop changes the order.

Today the adapter shows the caller's LocalMedia list and, while size() is below selectMax, one trailing add cell. The order of the pictures is exactly the order in the shared list, and the only thing the user can do to that list from the grid is remove an entry with the delete mark. Nothing moves an entry. The order matters to a publish form, because the first picture is the one a listing most likely leads with. So today the only way to move a picture forward is to delete the ones in front of it and pick them again, which loses compression work and is tedious.

The natural tool is ItemTouchHelper from the same support RecyclerView library the file already imports. It adds long-press drag to any RecyclerView through a Callback, with no change to the layout and no custom touch code in the holder. The other approach the code might suggest is to put a long-click listener on iv_image and handle move gestures myself, or to add arrow buttons to each cell. Both mean touch or layout work in layout_grid_image_item, which this change does not need to touch. ItemTouchHelper also animates the drag and asks the adapter to move items as the finger passes over them, which fits the existing adapter shape well.

The adapter should not attach the helper by itself, because callers must be able to turn this on per grid. So I give it a public method that takes the RecyclerView and attaches a helper. Reordering stays opt-in: every existing caller keeps its current behaviour until it calls that method. The helper is created once and kept in a field. ItemTouchHelper.attachToRecyclerView already ignores a second call with the same view and detaches from an old view when given a new one. Reusing one helper therefore avoids stacking two helpers on one list if a screen attaches twice.

The delicate part is the add cell. It sits at position size(), and onBindViewHolder returns early for it after binding the add listener. It must not be picked up, and no picture may be dropped on it, or the trailing cell would end up in the middle. getMovementFlags returns no flags for a holder whose adapter position is NO_POSITION or not below size(), so the add cell never starts a drag. canDropOver rejects any target at or beyond size(), so the helper never even offers the add cell as a swap partner. Swiping is switched off with isItemViewSwipeEnabled returning false and an empty onSwiped. A sideways fling therefore cannot act as a second, unconfirmed delete path next to the delete mark.

The actual move goes into one private method. It takes the from and to positions, checks that both are at least zero and below size(), and then takes the entry out of the list and inserts it at the target. Because list is the caller's list by reference, this reorders the caller's list too. That matches how delete already behaves and how the class comment describes the shared list. A null list is covered by the same check: size() is then zero, so any position fails the bound and the method returns false without touching the list. NO_POSITION is -1, so the lower bound also catches it.

For the notification I use notifyItemMoved rather than the notifyDataSetChanged that delete uses. Delete needs a full redraw because it can bring the add cell back and shifts every later position. A move keeps the count the same and the add cell where it is. ItemTouchHelper also expects the adapter to report the move so it can keep animating the held view. A full rebind in the middle of a drag would drop the held holder.

Remove-then-insert is the right move operation even in a grid. In a grid the helper can report a move from one row to the row above, several positions apart. remove followed by add at the target index shifts the in-between entries by one, which is exactly what notifyItemMoved describes for the same pair of positions.

The existing click handlers already read holder.getAdapterPosition() at tap time rather than capturing the bind position. That was done for deletions, and it means no rebinding is needed after a move either. After notifyItemMoved, each holder's adapter position is its new place, so a tap on a moved picture reports its new index to itemClickListener. A tap on a moved delete mark removes the right entry. The comment on the item-tap handler only mentions deletions, so I widen it to cover moves.

Callers may want to know that the order changed, for example to mark the form as edited. onMove fires once per step during a drag, which is noisy, so I report once per drop instead. onSelectedChanged records the start position when a drag begins. clearView reads the holder's final position and calls an optional move listener only when both positions are valid and different, then resets the start position. The listener is set through its own setter, so OnItemClickListener and onAddPicClickListener keep their shape, and every current constructor and setter call compiles unchanged. For feedback the held view is drawn at 0.7 alpha during the drag. clearView restores it to 1.0 after calling super, so a recycled holder never comes back faded.

Take an example with A, B and C picked and selectMax at the default 9. getItemCount is 4 and position 3 is the add cell. Today a long press on A does nothing, and the list stays A, B, C. With drag attached, pressing A and dropping it on C leads to moveItem(0, 2). The list becomes B, C, A, and notifyItemMoved(0, 2) runs. The count stays 4 and the add cell stays at 3, and the move listener receives (0, 2) once on release. Dragging A toward the add cell instead is refused by canDropOver, because 3 is not below size(), so A stays where it was.

At the maximum the behaviour also holds. With nine pictures the count is nine and there is no add cell. Every holder then has a position below size(), so any picture can be dragged onto any other. A drag that starts and ends on the same cell leaves dragFrom equal to dragTo, so no listener call is made.

The comments need matching updates. The file header and the class comment describe only showing, tapping, adding and deleting, so both gain a sentence about long-press reordering changing the caller's list. The new field, interface and methods get short comments in the file's style explaining why the add cell is excluded and why the helper is reused.

A test should pin down several things. The add cell yields zero movement flags. canDropOver refuses position size(). moveItem with (0, 2) on A, B, C yields B, C, A in the caller's own list instance. moveItem with an out-of-range or NO_POSITION index, or on a null list, changes nothing and returns false. A full drag reports exactly one onItemMoved with the start and end positions. A tap on a moved picture reports its new position.

@@ -4,13 +4,16 @@
  * Each picture cell loads its compressed file if one exists, and otherwise the original path, from
  * local storage through Picasso. The delete mark removes the picture from the shared list and
  * redraws, so the caller's list shrinks as well. Taps on a picture go to the optional item
- * listener with the picture's current position.
+ * listener with the picture's current position. Once a RecyclerView is attached for dragging, a
+ * long press lets the user drag a picture onto another picture's place; the shared list is
+ * reordered in place, and the add cell can neither be dragged nor be dropped on.
  */
 package com.velrelix.bairongshop.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * Picked pictures of a publish form, each with a delete mark, followed by an add cell while fewer
- * than the maximum are picked. Removing a picture removes it from the caller's list.
+ * than the maximum are picked. Removing a picture removes it from the caller's list, and dragging
+ * a picture to a new place reorders the caller's list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context context;
@@ -44,6 +48,12 @@
      */
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Created on the first call to attachDragToReorder and reused, so attaching again only moves
+     * the same helper to the given RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -51,6 +61,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called once when a dragged picture is dropped at a new position. The caller's list already
+     * holds the new order at that point.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -72,6 +90,36 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another picture's place. The add cell
+     * can neither be dragged nor be dropped on, so it stays last.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture within the shared list, so the caller's list takes the new order as well.
+     * Positions outside the pictures, including NO_POSITION and the add cell, are refused.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= size() || toPosition >= size()) {
+            return false;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        // The count and the add cell stay the same, so a move notification is enough and keeps
+        // the dragged view alive.
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -135,11 +183,77 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // The position is read at tap time, so it matches the list after any
-                    // deletions.
+                    // deletions or moves.
                     itemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             }
         });
+    }
+
+    /**
+     * Drag handling for attachDragToReorder. Only picture cells move, and only onto other picture
+     * cells; swiping is off so a stray swipe cannot remove a picture.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+            int dragTo = viewHolder.getAdapterPosition();
+            // Reported once per drop, not for every step of the drag.
+            if (itemMoveListener != null && dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                itemMoveListener.onItemMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
